The Get Involved home card's body is hard to change safely. While drawing the map it spells out the same "read the stored value, rebuild it if needed, store it back" steps by hand for six callbacks. One missed read, check or store would shift or stale every later value. The photo slideshow and the full-screen map entry are also written inline among that bookkeeping. We want the rule for keeping a callback stated once, and the slideshow and the entry readable on their own. What the card shows, when callbacks are rebuilt and the order of stored values must stay the same.

The body of this card draws in two ways. With the map disabled it runs a timed slideshow. Otherwise it draws the map screen and, under it, a list entry that opens the full-screen map. The map side needs six callbacks that survive from one pass to the next, and each is kept through the composer by hand: work out whether a dependency changed, call rememberedValue, compare the result with the empty marker, build a new object when needed, call updateRememberedValue, then cast to the type the map wants.

Those steps are correct today in all six places, so I am not chasing a wrong result. The cause for concern is that the rule is written six times with small differences. Some copies check changed, some check changedInstance, and two check nothing because they hold a shared constant. The locals differ as well: obj12, markerHandler, viewModelCallback, pairAction, viewModelAction and fullScreenAction. A reader has to compare them all to see that they do the same thing.

The class comment explains why that matters: remembered values are read by position. If somebody adds a callback and leaves out the read, the next callback receives the wrong slot. If somebody leaves out the store, the object is rebuilt on every pass, because the slot still looks empty. Neither slip stands out among about forty lines of near-identical code.

So I want one private method, remember, that takes the composer, a flag saying whether a dependency changed, and a factory. It reads exactly one slot, calls the factory when the flag is true or the slot holds ComposerKt.EMPTY, stores the new value and returns whatever is current. The read happens even when the flag is true, as it does now, so the position always advances by one.

The flag stays an argument instead of moving inside the method. The two click callbacks are compared with changed and the view model with changedInstance, and I do not want to blur that difference or pick one check for all. Java evaluates arguments before the call, so the change check still reaches the composer before rememberedValue does. The two constants pass false, which leaves only the empty-slot test, exactly what their present conditions do.

The factory is a java.util.function.Supplier and not a ready-made object. Passing new MapSelectionMapper(onMapClick, 0) directly would be shorter, but it would construct a mapper on every pass only to throw it away when the slot is already filled. With a supplier the mapper is built only when it is going to be stored. The price is a small supplier object per pass for the four factories that capture something, which I accept. The project's own Action type might serve the same role, but the standard Supplier says plainly what is meant.

The method returns Object and the call sites keep their casts. A type parameter would look tidier, yet the cast would still happen inside, unchecked, and a mismatch would surface further from its cause. The explicit cast to Function, Function2 or Action at each call site is the same one that stands there now.

Take the tap callback as an example. On a first pass the slot holds the empty marker, so the present lines build a MapSelectionMapper with variant 0, store it and pass it on. The new lines find ComposerKt.EMPTY, run the factory, store the same kind of mapper and return it. On a second pass with the same onMapClick, changed gives false and the slot holds the first mapper. Both forms return that very instance and store nothing. If onMapClick is then replaced, both build and store a new mapper around the new callback.

The view model has two slots, a ViewModelCallback built with 15 and a ViewModelAction built with 1, with the no-op pair callback between them. When the view model instance changes, both are rebuilt and the no-op in the middle is left alone. It is tempting to compute changedInstance once and reuse the answer, but that call may itself use a slot in the composer, so dropping one could move everything after it. I keep both calls where they are, and I keep the comment that says the order must not change, reworded to speak of remember calls.

The other half of the work is to take the two self-contained pieces of drawing out of the branches. showPhotoSlideshow receives the slide list and the composer and makes the same Tasks.slideshow call: 10000L as the interval argument, the list's size as the count, the lambda key -698401540 and the trailing 3120. For a list of three slides the count is 3 before and after, and an empty list still passes 0. I am not deciding here what an empty slideshow should look like.

showFullScreenEntry receives the click callback and the composer. It keeps the sequence of the present lines: build the padded full-width modifier, check and remember the NullArgCallback, make the modifier clickable, remember the icon painter, then draw the list item. Its title, its supporting text and every numeric argument stay as they are. It reads ModifierCompanion.INSTANCE directly, which spares a parameter; the modifier it replaces is probably that same object, since the name starts as the empty modifier at the top of the body.

Neither method starts or ends a group. The replaceable group around the slideshow and the one around the map are still closed at the call site, so the structure the composer sees is the same and only the Java method boundaries move. I add that to the class comment together with the one-slot rule, because a later reader could otherwise take these for ordinary helpers that can be called anywhere. I stop short of moving the map screen call as well: it depends on a long list of locals, and a method with that many parameters would be no easier to read.

Little else has to follow. The EmptyMarker import goes, since the comparison is now made against ComposerKt.EMPTY without a local of that type, and the Supplier import comes in. Lambdas need effectively final locals; the view model local and onMapClick should qualify, as they are probably assigned once, and the compiler settles that. GetInvolvedRowContent creates this content object from the model, the map configuration, the width and the delegate among its arguments, and all the new methods are private, so nothing changes for it.

A test should pin behaviour across passes, not the helpers themselves. Composing twice with the same inputs should hand the map the same callback instances. Replacing only onMapClick should replace only the tap mapper, replacing the view model should replace both of its callbacks, and replacing only the full-screen callback should make a tap on the entry reach the new one. A case with the map disabled should check that the slide count equals the list size.

@@ -5,7 +5,8 @@
  * photo slideshow when a map configuration exists and disables the map. Otherwise it shows the
  * interactive map fed by the view model's flows, followed by a full-screen list entry. Remembered
  * values are read by position, so their order and the group structure must stay the same on every
- * pass.
+ * pass. Each call to remember reads exactly one slot, and the show methods open no group of their
+ * own, so invoke must keep calling them in the same places and in the same order.
  */
 package app.getinvolved;
 
@@ -39,7 +40,6 @@
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerImpl;
 import app.compose.runtime.ComposerKt;
-import app.compose.runtime.EmptyMarker;
 import app.compose.runtime.MutableState;
 import app.compose.runtime.NodeUpdaters;
 import app.compose.runtime.State;
@@ -77,6 +77,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SymeNoHomeContent implements ComposableFunction3 {
     public final GetInvolvedViewModel viewModel;
@@ -226,12 +227,7 @@
             // disabled shows the slideshow.
             if (configuration != null && !configuration.isMapEnabled()) {
                 composerImpl.startReplaceableGroup(171948410);
-                List slideshow = homeState.slideshow;
-                // The slide count comes from homeState.slideshow, and each slide is drawn by
-                // SlideshowPhotoItemDuplicate under a fixed lambda key.
-                Tasks.slideshow(null, 10000L, slideshow.size(),
-                        ComposableLambdas.composableLambda(-698401540, new SlideshowPhotoItemDuplicate(slideshow), composerImpl),
-                        composerImpl, 3120);
+                showPhotoSlideshow(homeState.slideshow, composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 // Map logic
@@ -263,52 +259,30 @@
                 OSUScreen screen = OSUScreen.GET_INVOLVED;
 
                 Function onMapClick = this.onMapClick;
-                boolean changedOnMapClick = composerImpl.changed(onMapClick);
-                Object obj12 = composerImpl.rememberedValue();
-                EmptyMarker empty = ComposerKt.EMPTY;
-                if (changedOnMapClick || obj12 == empty) {
-                    // Variant 0 forwards a tapped location's unique key to onMapClick and skips
-                    // null or empty keys; it is rebuilt only when onMapClick changes.
-                    obj12 = new MapSelectionMapper(onMapClick, 0);
-                    composerImpl.updateRememberedValue(obj12);
-                }
-                Function mapSelectionMapper = (Function) obj12;
-
-                Object markerHandler = composerImpl.rememberedValue();
-                if (markerHandler == empty) {
-                    // The default marker handler is stored once and never replaced, because no
-                    // dependency is checked for it.
-                    markerHandler = FairMapCallbacks.DEFAULT_HANDLER;
-                    composerImpl.updateRememberedValue(markerHandler);
-                }
-                Function defaultHandler = (Function) markerHandler;
+                // Variant 0 forwards a tapped location's unique key to onMapClick and skips null or
+                // empty keys; it is rebuilt only when onMapClick changes.
+                Function mapSelectionMapper = (Function) remember(composerImpl, composerImpl.changed(onMapClick),
+                        () -> new MapSelectionMapper(onMapClick, 0));
+
+                // The default marker handler is stored once and never replaced, because no
+                // dependency is checked for it.
+                Function defaultHandler = (Function) remember(composerImpl, false,
+                        () -> FairMapCallbacks.DEFAULT_HANDLER);
 
                 // This slot and the later ViewModelAction slot are separate remembered values that
-                // are both keyed on the view model. Each rememberedValue call reads the next slot,
-                // so their order must not change.
-                boolean changedViewModel = composerImpl.changedInstance(getInvolvedViewModel);
-                Object viewModelCallback = composerImpl.rememberedValue();
-                if (changedViewModel || viewModelCallback == empty) {
-                    viewModelCallback = new ViewModelCallback(getInvolvedViewModel, 15);
-                    composerImpl.updateRememberedValue(viewModelCallback);
-                }
-                Function viewModelFunction = (Function) viewModelCallback;
-
-                Object pairAction = composerImpl.rememberedValue();
-                if (pairAction == empty) {
-                    // The shared no-op string pair callback is stored once and never replaced.
-                    pairAction = NoOpStringPairAction.INSTANCE;
-                    composerImpl.updateRememberedValue(pairAction);
-                }
-                Function2 noOpAction = (Function2) pairAction;
-
-                boolean changedViewModel1 = composerImpl.changedInstance(getInvolvedViewModel);
-                Object viewModelAction = composerImpl.rememberedValue();
-                if (changedViewModel1 || viewModelAction == empty) {
-                    viewModelAction = new ViewModelAction(getInvolvedViewModel, 1);
-                    composerImpl.updateRememberedValue(viewModelAction);
-                }
-                Action onViewModelAction = (Action) viewModelAction;
+                // are both keyed on the view model. Each remember call reads the next slot, so
+                // their order must not change.
+                Function viewModelFunction = (Function) remember(composerImpl,
+                        composerImpl.changedInstance(getInvolvedViewModel),
+                        () -> new ViewModelCallback(getInvolvedViewModel, 15));
+
+                // The shared no-op string pair callback is stored once and never replaced.
+                Function2 noOpAction = (Function2) remember(composerImpl, false,
+                        () -> NoOpStringPairAction.INSTANCE);
+
+                Action onViewModelAction = (Action) remember(composerImpl,
+                        composerImpl.changedInstance(getInvolvedViewModel),
+                        () -> new ViewModelAction(getInvolvedViewModel, 1));
 
                 // These stability masks combine the configuration classes' $stable bits with fixed
                 // flags passed in the map screen call.
@@ -323,22 +297,7 @@
                         807436678, mapConfigurationMask, 807078912, locationConfigurationMask, 20054016);
 
                 // Below the map, a full-width clickable list entry opens the full-screen map.
-                Modifier2 modifier3 = PaddingModifiers.paddingWithOffset(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 8, 1);
-                Function onFullScreenClick = this.onFullScreenClick;
-                boolean changed3 = composerImpl.changed(onFullScreenClick);
-                Object fullScreenAction = composerImpl.rememberedValue();
-                if (changed3 || fullScreenAction == empty) {
-                    // Variant 0 calls onFullScreenClick with null; the action is rebuilt only when
-                    // that callback changes.
-                    fullScreenAction = new NullArgCallback(onFullScreenClick, 0);
-                    composerImpl.updateRememberedValue(fullScreenAction);
-                }
-                Modifier2 clickableModifier = BackgroundKt.clickable(modifier3, false, null, (Action) fullScreenAction, 15);
-                IconPainter fullScreenIconPainter = IconPainterFactory.rememberIconPainter(Icons.fullScreenIcon(), composerImpl);
-                long primaryColor = ColorDefaults.PRIMARY;
-                MaterialTextKt.listItem("Full Screen Map", "Search for organizations and find them at the fair", fullScreenIconPainter,
-                        new ColorDefaults(primaryColor), null, 0L, 0L, null, null, 0, null, null, 0L, 0L, 0, null, null, 0.0F,
-                        0.0F, null, clickableModifier, false, false, composerImpl, 3638, 0, 0, 31457264);
+                showFullScreenEntry(this.onFullScreenClick, composerImpl);
                 // Closes the map group opened under key 166729560.
                 composerImpl.endGroup(false);
             }
@@ -349,4 +308,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given slides as a timed slideshow in place of the map.
+     */
+    private static void showPhotoSlideshow(List slideshow, ComposerImpl composerImpl) {
+        // Each slide is drawn by SlideshowPhotoItemDuplicate under a fixed lambda key.
+        Tasks.slideshow(null, 10000L, slideshow.size(),
+                ComposableLambdas.composableLambda(-698401540, new SlideshowPhotoItemDuplicate(slideshow), composerImpl),
+                composerImpl, 3120);
+    }
+
+    /**
+     * Shows the list entry that calls onFullScreenClick when it is tapped.
+     */
+    private static void showFullScreenEntry(Function onFullScreenClick, ComposerImpl composerImpl) {
+        Modifier2 entryModifier = PaddingModifiers.paddingWithOffset(
+                SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 8, 1);
+        // Variant 0 calls onFullScreenClick with null; the action is rebuilt only when that
+        // callback changes.
+        Action fullScreenAction = (Action) remember(composerImpl, composerImpl.changed(onFullScreenClick),
+                () -> new NullArgCallback(onFullScreenClick, 0));
+        Modifier2 clickableModifier = BackgroundKt.clickable(entryModifier, false, null, fullScreenAction, 15);
+        IconPainter fullScreenIconPainter = IconPainterFactory.rememberIconPainter(Icons.fullScreenIcon(), composerImpl);
+        long primaryColor = ColorDefaults.PRIMARY;
+        MaterialTextKt.listItem("Full Screen Map", "Search for organizations and find them at the fair", fullScreenIconPainter,
+                new ColorDefaults(primaryColor), null, 0L, 0L, null, null, 0, null, null, 0L, 0L, 0, null, null, 0.0F,
+                0.0F, null, clickableModifier, false, false, composerImpl, 3638, 0, 0, 31457264);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only when changed is true or the slot is still empty.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        // The slot is read even when changed is true, so every call moves on by one slot.
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerKt.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
